The point summary screen builds its " PTS" label separately for each of its four totals. Changing the unit text or its format means touching every one of them, and missing one would leave the totals inconsistent. The formatting should live in one place, with the screen looking the same as today.

When a code-23 reply succeeds, onTaskCompleted reads total_points, redeemed_points and bal_points into locals. It then reads total_redeemable_points and wd_pending_status into the kept fields. Finally it calls setText on tvTotalPoints, tvRedeemedPoints, tvBalancePoints and tvTotalRedeemablePoints, each time concatenating the value with " PTS". The comment above those calls states the rule once, but the concatenation itself is written four times. The rule is only enforced by repetition.

I want one private method in the fragment that takes a TextView and the received string and sets the text to that string followed by " PTS". The four calls then become one-liners. The explanatory comment moves onto that method, because that is where the rule now lives. The comment inside the try block points to it instead of describing the suffix again.

I considered a tidier option: drop the locals and pass each jsonObject.getString result straight into the helper. I am rejecting it because it changes when views are updated. Today every key is read before any view changes. A reply that lacks total_redeemable_points or wd_pending_status therefore throws before any label is touched. Inlining would update the first three labels and then throw, leaving the screen half refreshed. So the reads keep their order, and only the display step changes.

Nothing outside the fragment sees this. isRefresh, the request code and the extra passed to RedemptionActivity stay as they are. Callers that construct the fragment or set the flag are unaffected.

For example, a reply with total_points "150" shows "150 PTS" in tvTotalPoints, exactly as now. An empty string still shows " PTS", because the value is still appended without being parsed. A test should feed a successful reply and check all four labels end in " PTS" with the raw value in front. It should also check that a reply missing wd_pending_status leaves all four labels unchanged.

@@ -133,6 +133,14 @@
         }
     }
 
+    /**
+     * Shows a point value as received with " PTS" appended, so 150 becomes "150 PTS"; the value
+     * is never parsed as a number.
+     */
+    private void showPoints(TextView textView, String points) {
+        textView.setText(points+" PTS");
+    }
+
     @Override
     public void onTaskCompleted(JSONObject jsonObject, int request) {
 
@@ -149,12 +157,11 @@
                     total_redeemable_points = jsonObject.getString("total_redeemable_points");
                     wd_pending_status = jsonObject.getString("wd_pending_status");
 
-                    // Each value is shown as received with " PTS" appended, so 150 becomes "150
-                    // PTS"; the values are never parsed as numbers.
-                    tvTotalPoints.setText(totalPoints+" PTS");
-                    tvRedeemedPoints.setText(redeemedPoints+" PTS");
-                    tvBalancePoints.setText(balancePoints+" PTS");
-                    tvTotalRedeemablePoints.setText(total_redeemable_points+" PTS");
+                    // Views change only after every key has been read; showPoints formats each.
+                    showPoints(tvTotalPoints, totalPoints);
+                    showPoints(tvRedeemedPoints, redeemedPoints);
+                    showPoints(tvBalancePoints, balancePoints);
+                    showPoints(tvTotalRedeemablePoints, total_redeemable_points);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
